When someone confirms a web sign-in and the request fails, the screen gives no sign of it: nothing changes and the user cannot tell a failure from a slow network. Nothing shows that a request is running either, and each further tap sends another one. We want the screen to say in its title that sign-in is under way, to accept no second confirmation until the first is answered, and to show a short failure message and allow another try. Leaving must stay possible throughout, with no message after the screen is closed.

The gap is easiest to see in onFailure. The callback receives a statusCode and a responseString and its body is empty, so a refused or broken request ends there. The catch block at the end of loginWeb is nearly as quiet: it prints the stack trace, which helps a developer reading the log and does nothing for the person holding the phone. Both paths leave the screen exactly as it was before the tap.

The start of the request is silent too. loginWeb goes straight into its try block and begins building the request, and the click listener on the tvLoginWeb view leads into it with no condition. Someone who taps, sees nothing and taps again gets a second request for the same QR text. So the screen needs two things that belong together: a state that says a sign-in is running, and a visible end to that state when it goes wrong.

I keep the state in one boolean, mSigningIn, and let one method, setSigningIn, move the whole screen between its two conditions. It sets the flag, the title, and the enabled state and opacity of the sign-in view. If these were set separately in loginWeb, in the failure callback and in the catch block, sooner or later one path would forget to switch the view back on, and the user would be stuck with a dead button.

For the progress text I use the action bar title. It is already held as a TextView and already gets its text from code, so changing it needs no new layout or resource. Relabelling the sign-in view itself is the obvious alternative, but that view is only held as a plain View here. Its id suggests a text view, yet I would have to cast on that guess. Enabling and dimming work on any View, so that is all I ask of it. A progress dialog would be heavier and would sit on top of the way out of the screen.

The title local therefore becomes the field mTitle and viewSignin becomes mSigninView, because both are now needed after onCreate has finished. The title literal moves to a constant, since it is written in two places: once when the bar is built and again when a failed attempt restores it. The idle title stays 登录网页版, character for character.

The flag is checked at the top of loginWeb even though the view is disabled at the same time. Disabling stops ordinary touches, but a click can also be triggered from code or by an accessibility service, and the method should hold its own rule instead of relying on how it is reached. Dimming is there because I do not know whether the style of that view has a distinct disabled look; half opacity makes the change plain in any case.

Failure goes through one method, onLoginFailed, called from both onFailure and the catch block. It wraps its work in runOnUiThread. The callbacks probably arrive on the main thread already, but that is for the HTTP helper to promise, and touching views or showing a toast from another thread would turn a failed sign-in into a crash. When the caller is on the main thread, runOnUiThread runs the work at once, so the precaution costs nothing.

The user may also leave while the request is running. closeWindow calls finish, and a failure that arrives afterwards would put a toast over whatever screen comes next, about something the user has abandoned. So onLoginFailed returns early when isFinishing is true. I do not try to withdraw the request, so a sign-in cancelled after the tap may still go through on the server, just as it can today.

Take a tap at the moment the network is down. Under the present lines the request is posted, onFailure runs its empty body, the title reads 登录网页版 throughout and nothing tells the user what happened. Under the new lines the title turns to 正在登录… and the view drops to an opacity of 0.5; when onFailure is called the title goes back to 登录网页版, the opacity to 1, and a toast says 登录失败，请重试. Now take two quick taps on a slow connection. Today loginWeb runs its body twice and two requests go out. With the flag, the second call finds mSigningIn true and returns, so one goes out.

I considered varying the message by statusCode, for instance to separate an expired code from a lost connection. Nothing here says which values the helper passes when no answer arrives, or what the server sends for a stale code, and a wrong explanation is worse than a general one. One message that invites another try is honest for every case. The responseString is not shown either, because it is probably meant for programs, not for users.

Nothing changes for whoever opens the screen. ChatMembersActivity and LawyerActivity start it with a plain Intent on the class, and no new extra is required of them. The request keeps its form, since the new statements in loginWeb stand before the try block, in onFailure and in the catch block, and leave url and object alone. One limit remains: if the activity is recreated while a request is running, the new instance starts idle, because the flag is not saved. I accept that, as the pending callback belongs to the old instance anyway.

A test should pin down four things. After a tap, the title shows the progress text and the sign-in view is disabled. A second call to loginWeb before any answer posts nothing more. After onFailure, the title and the view are back to idle, the toast appears, and a further tap posts again; the same should hold when the request cannot be sent because an exception is thrown. Finally, a failure delivered after finish has been called shows no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quataren.common.net.HttpManager;
 import com.quataren.common.net.IJSONCallback;
@@ -29,6 +30,24 @@
 	private String QRString;
 	private int type;
 	private String value;
+
+	/** Title while the screen waits for the user. */
+	private static final String TITLE_READY = "登录网页版";
+	/** Title while the screen waits for the server. */
+	private static final String TITLE_SIGNING_IN = "正在登录…";
+	private static final String TEXT_LOGIN_FAILED = "登录失败，请重试";
+	/** Opacity of the sign-in view while it accepts no taps. */
+	private static final float ALPHA_DISABLED = 0.5f;
+	private static final float ALPHA_ENABLED = 1f;
+
+	private TextView mTitle;
+	private View mSigninView;
+	/**
+	 * True from the moment a sign-in is sent until it fails. It stays true after success, since
+	 * the screen is closing then.
+	 */
+	private boolean mSigningIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +71,8 @@
 		bar.setDisplayShowCustomEnabled(true);
 		bar.setCustomView(R.layout.actionbar_gstone);
 		View customView = bar.getCustomView();
-		TextView title = (TextView) customView.findViewById(R.id.action_title);
-		title.setText("登录网页版");
+		mTitle = (TextView) customView.findViewById(R.id.action_title);
+		mTitle.setText(TITLE_READY);
 		ImageView left = (ImageView) customView.findViewById(R.id.action_left);
 		left.setImageResource(R.mipmap.lvshi_left);
 		left.setOnClickListener(new View.OnClickListener() {
@@ -67,8 +86,8 @@
 	}
 
 	private void initialize() {
-		View viewSignin = findViewById(R.id.tvLoginWeb);
-		viewSignin.setOnClickListener(new View.OnClickListener() {
+		mSigninView = findViewById(R.id.tvLoginWeb);
+		mSigninView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -86,6 +105,35 @@
 		});
 	}
 
+	/**
+	 * Switches the screen between waiting for the user and waiting for the server. Only the title
+	 * and the sign-in view change; cancel and back keep working in both states.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		mTitle.setText(signingIn ? TITLE_SIGNING_IN : TITLE_READY);
+		mSigninView.setEnabled(!signingIn);
+		mSigninView.setAlpha(signingIn ? ALPHA_DISABLED : ALPHA_ENABLED);
+	}
+
+	/**
+	 * Tells the user that the sign-in failed and lets them tap again. May be called from any
+	 * thread; does nothing once the screen is closing.
+	 */
+	private void onLoginFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setSigningIn(false);
+				Toast.makeText(LoginWebActivity.this, TEXT_LOGIN_FAILED,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void closeWindow() {
 		finish();
 	}
@@ -94,8 +142,13 @@
 	 * Builds the body with si set to the QR text and, only for page 0, adds st and sv. Example:
 	 * page 0, type 1, value "v" gives si, st 1 and sv "v"; any other page sends si alone, and a
 	 * null value or QR text leaves that key out, since JSONObject.put with null removes the key.
+	 * Does nothing while an earlier sign-in is still running.
 	 */
 	private void loginWeb() {
+		if (mSigningIn) {
+			return;
+		}
+		setSigningIn(true);
 		try {
 			String url = Config.getWebloginUrl();
 
@@ -117,6 +170,7 @@
 
 						@Override
 						public void onFailure(int statusCode, String responseString) {
+							onLoginFailed();
 							
 						}
 
@@ -124,6 +178,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onLoginFailed();
 		}
 	}
 }
